On the add-device help page, tapping the "more" link before the support check has answered always opens the help-and-feedback screen, even when the device turns out to be supported. The tap should follow the real answer. If the check is still running, hold the tap for about two seconds at most, then fall back to help and feedback. Drop a held tap if the user leaves the page. An answer that arrives after the page has been torn down for recreation must also be ignored, since today it reaches views that are already released.

The "more" link has two destinations, and clickMore picks one by asking whether mDividerV is visible. The divider becomes visible only when the support check answers positively, so its visibility doubles as the stored answer. That works once the answer is in. Before then, a hidden divider means two things at once: the device is not supported, or nobody knows yet. The handler cannot tell them apart and treats both as a refusal.

The check answers through a callback, and I have to assume it usually involves some waiting, probably on the network. The link can be tapped during that time. Take a supported device whose answer needs 800 ms and a user who taps at 300 ms. Under the present lines the visibility test is false at 300 ms, so the user lands on help and feedback. Half a second later the divider appears on a page they have already left.

With the change, the same tap at 300 ms finds the state at SUPPORT_CHECKING, so it is marked as pending and a timer starts. At 800 ms the positive answer sets the state to SUPPORT_YES, reveals the divider and the online container, and then carries out the held tap, which now opens the support center. If the answer at 800 ms is negative, the same path leads to help and feedback, half a second later than today but for the right reason.

There is a second timing fault in the same callback. The posted runnable guards itself only with isFinishing. That is true when the user backs out, but stays false when the system destroys the activity in order to recreate it, for example after a configuration change the activity does not handle itself. By then onDestroy has called unbind, which clears the bound view fields, so a positive answer arriving late calls setVisibility on a null mDividerV and the app crashes.

Both faults come from one assumption, that the answer arrives at a convenient moment, so I treat them together. The core of the solution is to store the answer as a value of its own instead of reading it back from a view. Three states are needed: not supported or not checked, checking, and supported. A boolean would recreate the very ambiguity I want to remove.

I considered hiding or disabling the link until the answer comes. It would be simpler, but it takes help away on a page people reach because something failed, and a check that never answers would leave the link dead for good. Holding the tap keeps the link usable at all times. It does need an upper limit, because nothing in the call to getAndCheckSupportSdk promises that the callback always runs.

That limit is MORE_WAIT_MILLIS, two seconds. Suppose the callback never comes and the user taps at 300 ms. Today help and feedback opens at once; afterwards it opens at about 2300 ms, because openMore goes to the support center only for SUPPORT_YES and a state still at checking falls through to the other branch. The state is deliberately not changed by the timeout, so an answer that arrives later can still update the page. The cost is a pause with no visible sign, which is why I keep the limit short.

The state has to be set to checking before getAndCheckSupportSdk is called, not after. If the helper already has an answer it may call back before returning, and runOnUiThread runs its runnable immediately when it is already on the main thread. Setting the state afterwards would then overwrite a finished answer with checking, and every tap would wait for something that had already happened. When the id is empty the check is skipped, so the field keeps its initial SUPPORT_NO and a tap goes straight to help and feedback as it does now.

Repeated taps need a decision as well. Someone who sees no reaction will tap again, and restarting the timer each time would push the fallback further away. So only the first tap starts the timer, and later ones are swallowed while one is pending. Whichever comes first, the answer or the timeout, clears the pending flag and removes the timer before it opens anything, so one held tap can open only one screen.

Leaving the page must cancel a held tap. Otherwise a user who taps the link and goes home, or presses back, could see a screen open by itself a second later. I cancel in onPause, because onStop can come noticeably later than the moment the user leaves, and the timer could fire in between. The answer itself is not discarded on pause: if the user comes back, the revealed divider and the state are in place and the next tap is handled directly.

For the teardown fault, onSupportChecked tests mUnbinder against null next to isFinishing. onDestroy sets that field to null right after unbinding, so it states exactly the condition that matters, namely whether the views may still be touched. isDestroyed would be close to equivalent, but it depends on the platform level. The test is reliable because onSupportChecked and onDestroy both run on the main thread, so neither can interrupt the other. The earlier isFinishing test before posting remains as a cheap early exit.

The present code never takes back a positive answer: a negative one simply changes nothing. I keep that. A negative answer moves the state to SUPPORT_NO only while it is still checking, so if the helper ever calls back twice, yes followed by no, the divider and the stored state cannot disagree. A no followed by a yes still reveals the divider and switches the link to the support center, which matches what the visibility test gives today.

The generated binding class calls clickMore with the clicked view, so its name, its parameter and its public access stay as they are. Choosing the destination moves to a private openMore, shared by the direct tap, the arriving answer and the timeout, and the extras for the support center remain together in its supported branch. The comments that describe the divider as the stored answer become false and need rewording, as does the one about the null id, because a missing id simply leaves the state at SUPPORT_NO.

Tests should control when the callback fires. One should tap, then answer positively, and expect a single support center launch and none of help and feedback. Another should tap twice without an answer, advance the main looper past two seconds and expect exactly one fallback launch. A third should tap, pause the activity, then answer, and expect no launch. The last should destroy the activity without finishing it, deliver a positive answer and expect no exception. A tap after a completed check, for each answer, confirms that the ordinary case opens without delay.

@@ -2,13 +2,16 @@
  * Shows a help page for a failed device add. onCreate inflates the layout and binds the views.
  * initData reads the DeviceSetupInfo extra and, when it carries an id, asks HelpCenterUtils
  * whether that device is supported. initView fills the fixed help texts. A positive answer reveals
- * the divider and the online link's container and moves the more link to the end. The divider's
- * visibility then serves as the stored answer: clickMore reads it to choose between the support
- * center and the help-and-feedback screen. Bindings are released in onDestroy.
+ * the divider and the online link's container and moves the more link to the end. The answer is
+ * kept in mSupportState: clickMore reads it to choose between the support center and the
+ * help-and-feedback screen, and holds a tap for a short while when the check is still running.
+ * Bindings are released in onDestroy.
  */
 package com.dalvafen.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,18 @@
 
     private static final String TAG = "AddDeviceHelpActivity";
 
+    /** The device is not supported, or there was no id to check. */
+    private static final int SUPPORT_NO = 0;
+
+    /** The support check has been started and has not answered yet. */
+    private static final int SUPPORT_CHECKING = 1;
+
+    /** The support check has answered that the device is supported. */
+    private static final int SUPPORT_YES = 2;
+
+    /** Longest time a tap on the more link waits for the support check. */
+    private static final long MORE_WAIT_MILLIS = 2000L;
+
     /**
      * Handle returned by ButterKnife.bind. onDestroy calls unbind once and then nulls this field,
      * because the binding throws IllegalStateException on a second unbind.
@@ -63,9 +78,31 @@
 
     /**
      * Device id taken from the setup info. It stays null when the extra holds no info, which skips
-     * the support check; the null is then passed as is to the router by both click handlers.
+     * the support check and leaves mSupportState at SUPPORT_NO.
      */
     private String mEseeId;
+
+    /**
+     * Where the support check stands, one of the SUPPORT_ constants. Only touched on the main
+     * thread.
+     */
+    private int mSupportState = SUPPORT_NO;
+
+    /**
+     * True while a tap on the more link waits for the support check to answer.
+     */
+    private boolean mMorePending;
+
+    private final Handler mMoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait of a held tap. The state is still SUPPORT_CHECKING then, so openMore takes the
+     * help-and-feedback route.
+     */
+    private final Runnable mMoreTimeout = () -> {
+        cancelPendingMore();
+        openMore();
+    };
 
     @Override
     protected int getStatusBarColor() {
@@ -95,7 +132,9 @@
             if (!TextUtils.isEmpty(mEseeId)) {
                 // The check answers through a callback. The UI changes are posted with
                 // runOnUiThread so the views are updated on the main thread, whichever thread the
-                // callback runs on.
+                // callback runs on. The state is set first, because the answer may arrive before
+                // the call returns.
+                mSupportState = SUPPORT_CHECKING;
                 HelpCenterUtils.getInstance().getAndCheckSupportSdk(getApplicationContext(),
                         mEseeId, isSupportSdk -> {
                             // Checked both before posting and again inside the runnable, because
@@ -106,23 +145,36 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    // Only a positive answer changes the layout. A negative answer
-                                    // leaves the default state, so the divider stays hidden and
-                                    // clickMore takes the help-and-feedback route.
-                                    if (isSupportSdk) {
-                                        mDividerV.setVisibility(View.VISIBLE);
-                                        ((View) mOnlineTv.getParent()).setVisibility(View
-                                                .VISIBLE);
-                                        ((FrameLayout.LayoutParams) mMoreTv.getLayoutParams())
-                                                .gravity = Gravity.END;
-                                    }
+                                    onSupportChecked(isSupportSdk);
                                 }
                             });
                         });
             }
+        }
+    }
+
+    /**
+     * Takes the answer of the support check on the main thread, then carries out a tap on the more
+     * link that was waiting for it.
+     */
+    private void onSupportChecked(boolean isSupportSdk) {
+        // isFinishing stays false when the system recreates the activity, so the binding is tested
+        // too: the views are gone once onDestroy has released it.
+        if (isFinishing() || mUnbinder == null) {
+            return;
+        }
+        // Only a positive answer changes the layout, and a later negative one does not revoke it.
+        if (isSupportSdk) {
+            mSupportState = SUPPORT_YES;
+            mDividerV.setVisibility(View.VISIBLE);
+            ((View) mOnlineTv.getParent()).setVisibility(View.VISIBLE);
+            ((FrameLayout.LayoutParams) mMoreTv.getLayoutParams()).gravity = Gravity.END;
+        } else if (mSupportState == SUPPORT_CHECKING) {
+            mSupportState = SUPPORT_NO;
+        }
+        if (mMorePending) {
+            cancelPendingMore();
+            openMore();
         }
     }
 
@@ -165,6 +217,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has left this page.
+        cancelPendingMore();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
@@ -175,9 +234,29 @@
 
     @OnClick(R.id.more_tv)
     public void clickMore(View view) {
-        // A visible divider stands for a supported device, since only initData's callback makes it
-        // visible. The id is sent both as a direct extra and inside a nested bundle.
-        if (mDividerV.getVisibility() == View.VISIBLE) {
+        // While the check is running the right target is unknown, so the tap is held until the
+        // answer or the timeout. Further taps do not prolong the wait.
+        if (mSupportState == SUPPORT_CHECKING) {
+            if (!mMorePending) {
+                mMorePending = true;
+                mMoreHandler.postDelayed(mMoreTimeout, MORE_WAIT_MILLIS);
+            }
+            return;
+        }
+        openMore();
+    }
+
+    private void cancelPendingMore() {
+        mMorePending = false;
+        mMoreHandler.removeCallbacks(mMoreTimeout);
+    }
+
+    /**
+     * Opens the support center for a supported device and the help-and-feedback screen otherwise.
+     */
+    private void openMore() {
+        // The id is sent both as a direct extra and inside a nested bundle.
+        if (mSupportState == SUPPORT_YES) {
             Bundle bundle = new Bundle();
             bundle.putString("esee_id", mEseeId);
             Router.build("com.bradelor.moduleperson.activity.supportcenter.SupportCenterActivity")
